The portrait prompt is meant to appear when a logged-in user without a portrait gets three feed responses within one minute. Today only the pause since the last counted response is checked, so three responses spread over nearly two minutes also trigger it. Make the prompt depend on three counted responses that really fall within the same minute, with older ones dropping out individually. If the device clock is set back, counting should start afresh. Who is counted, the test config behaviour, the saved flag and what happens when the prompt is due must stay as they are.

The portrait prompt rests on two pieces of state, portraitCheckCount and portraitCheckTime. The field comment promises a count of responses within a rolling one-minute window, and the class header speaks of a one-minute counter. What updatePortraitCount does is weaker: it compares the current time with portraitCheckTime, sets the count to zero if the difference is above 60,000 ms, and then, for a counted response, adds one and moves portraitCheckTime to now.

Because portraitCheckTime moves forward with every counted response, the check measures the gap between neighbours and never the span of the group. Any chain whose links are each a minute or shorter keeps the count alive. With a limit of three there are two links, so the three responses can lie up to 120,000 ms apart and still satisfy the test in checkPortraitDialog. That is twice the minute the comment describes.

Take counted responses at 0 s, 50 s and 100 s, for a logged-in user without a portrait and with the test config off. Today the first leaves the count at 1. The second sees a gap of 50,000 ms, keeps the count and makes it 2. The third again sees 50,000 ms and makes it 3, so portraitShown becomes true, the preference is written and hideRefreshing is called, although the first and third responses are 100 seconds apart.

This matters because the prompt is close to a one-time event. Once portraitShown is true, and unless the test config is on, both methods stop counting and acting. Firing too early therefore uses up the one chance on somebody who is browsing slowly, when the intent is presumably to catch a person who keeps asking for new content in quick succession.

A single timestamp and a counter cannot express the rule. The tempting small fix is to remember when the count started and reset once a minute has passed since then. That makes fixed windows, and it misses real bursts that straddle a boundary. With responses at 0 s, 50 s, 100 s and 105 s, a reset at 100 s throws away the one at 50 s, so the count is only 2 at 105 s, even though the last three responses sit within 55 seconds.

So I keep the times themselves. A small queue, oldest first, lets each response expire on its own: before a new time goes in, everything at the head that is more than PORTRAIT_WINDOW_MS old is dropped. The queue's size is then exactly the number of counted responses in the last minute, and the prompt is due when that reaches PORTRAIT_RESPONSE_LIMIT, which stays at 3.

Running the earlier inputs through this, at 100 s the entry from 0 s is 100,000 ms old and goes, the one from 50 s stays, and the queue holds two times, so nothing happens. If another response follows at 105 s, the entry from 50 s is 55,000 ms old and survives, the queue holds three, and the prompt is due. Responses at 0 s, 20 s and 40 s trigger it on the third one, both today and afterwards.

The boundary should not shift. The present comparison is strictly greater than 60,000 ms, so a gap of exactly one minute still counts, and I use the same strict comparison for the age of an entry. Responses at 0 s, 30 s and exactly 60 s therefore still make three, while a third one arriving a millisecond later leaves two.

A queue brings one hazard that the counter does not have. The times come from System.currentTimeMillis(), which can jump backwards if the user corrects the clock. An entry lying in the future would sit at the head, never look old, and shield later entries from being dropped, so responses minutes apart could add up. If the newest stored time is later than now, I clear the queue and begin again. Today's code simply carries the count over in that case, so this is a small difference in behaviour, and an intended one.

The rules about who counts need care, since they are spread over two methods. Logged-out responses are ignored. A response with a portrait is ignored unless the test config is on. After that the mixed && and || condition counts when the prompt has not been shown and there is no portrait, or when the test config is on. Taken together, that means a response is skipped when the prompt was shown or a portrait exists, unless the test config is on, and one condition says it directly.

Merging the two methods into trackPortraitPrompt is safe because the count never rests at 3 between calls. They are called back to back, with the same login check and the same test config, and reaching the limit resets the count at once. The only thing checkPortraitDialog could do after a skipped response is look at a count below 3 and return. The feed branch then makes one call with isHasPortrait, straight after fromCache is cleared, where the two calls stand now.

The effects at the limit stay in the same order: portraitShown, then the portrait_set_dialog preference with the same key and value, then hideRefreshing, then starting over. Starting over matters with the test config on, because the prompt can repeat there and must need three fresh responses each time. It also keeps the queue tiny, never more than three entries, so memory is no concern.

I put the queue in a small nested class, PortraitResponseWindow, with record, isFull and reset, so that the expiry rule is separate from the decision about whose responses count. onEvent is registered with EventBus for the main thread, so all of this runs on one thread and needs no locking. The header and field comments have to change as well, since they name the old counter and checkPortraitDialog.

Because record takes the time as an argument, and the class is visible inside the package, a test can pin the window down without sleeping. It should cover 0, 50,000 and 100,000 ms giving no prompt, a further 105,000 ms giving one, the boundary at 60,000 and 60,001 ms with an entry at 30,000 in between, and a time that goes backwards. Through onEvent, a test should check that logged-out responses and responses with a portrait add nothing while the test config is off.

@@ -3,9 +3,9 @@
  * id. onEvent, run on the main thread by EventBus, handles responses by type and ignores any 603
  * response whose id matches neither the pull id nor the load-more id. A successful feed response
  * updates the view, the fixed-item binder and the cache, and records the refresh time that
- * getRequestType uses to pick the next request type. It also feeds a one-minute counter that
- * checkPortraitDialog checks, while types 613 to 615 toggle the refresh indicator, reset the
- * filter and retry, or show a server message.
+ * getRequestType uses to pick the next request type. It also goes to trackPortraitPrompt, which
+ * acts on the third counted response inside one minute. Types 613 to 615 toggle the refresh
+ * indicator, reset the filter and retry, or show a server message.
  */
 package com.elveza.android.berlin.recommend.presenter;
 
@@ -22,6 +22,8 @@
 import com.elveza.sdk.home.bean.FlowResult;
 import com.elveza.sdk.home.request.HomeRequestManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,12 @@
  */
 public class RecommendPresenter {
     private static final String TAG = "";
+
+    /**
+     * The portrait prompt is due once this many counted responses lie within one window.
+     */
+    private static final int PORTRAIT_RESPONSE_LIMIT = 3;
+    private static final long PORTRAIT_WINDOW_MS = 60 * 1000L;
 
     private RecommendView view;
 
@@ -186,8 +194,7 @@
                     // not on the cache.
                     fromCache = false;
 
-                    updatePortraitCount(result.isHasPortrait());
-                    checkPortraitDialog();
+                    trackPortraitPrompt(result.isHasPortrait());
                 }
                 // A null result counts as zero items here.
                 checkCacheValid(result != null ? result.getCount() : 0);
@@ -229,56 +236,35 @@
         }
     }
     /**
-     * Counts responses within a rolling one-minute window; checkPortraitDialog acts once it
-     * reaches 3.
-     */
-    private int portraitCheckCount; // 画像信息满足推荐条件, 且出现次数计数
-    private long portraitCheckTime;
+     * Holds the times of the responses counted within the last minute; trackPortraitPrompt acts
+     * once it is full.
+     */
+    private final PortraitResponseWindow portraitWindow = new PortraitResponseWindow();
     private boolean portraitShown;  // 是否已经显示过弹窗
 
-    private void updatePortraitCount(boolean hasPortrait) {
+    private void trackPortraitPrompt(boolean hasPortrait) {
         if (!AccountManager.isLoggedIn()) {
             return;
         }
 
-        if (hasPortrait && !HomeConfig.testRecommendConfig.get()) {
-            return;
-        }
-
-        // A gap of more than 60,000 ms since the last counted response restarts the count from
-        // zero.
-        if (System.currentTimeMillis() - portraitCheckTime > 1 * 60 * 1000) {
-            portraitCheckCount = 0;
-        }
         // 对于没有出现弹出, 且没有画像的用户才统计
-        if(!portraitShown && !hasPortrait || HomeConfig.testRecommendConfig.get()) {
-            // The condition above reads as (not yet shown and no portrait) or test config on,
-            // since && binds tighter than ||; with the test config on, every logged-in response
-            // counts.
-            portraitCheckCount += 1;
-            portraitCheckTime = System.currentTimeMillis();
-        }
-    }
-
-    private void checkPortraitDialog() {
-        if (!AccountManager.isLoggedIn()) {
-            return;
-        }
-        // 当前没有出现过此弹窗, 且达到次数显示弹出
-        if (portraitShown && !HomeConfig.testRecommendConfig.get()) {
-            return;
-        }
-
-        // At the third counted response it marks the prompt as shown, persists that flag, hides
-        // the refresh indicator and resets the count; with the test config on this can repeat.
-        if (portraitCheckCount < 3) {
-            return;
-        }
-
+        // With the test config on, every logged-in response counts.
+        if ((portraitShown || hasPortrait) && !HomeConfig.testRecommendConfig.get()) {
+            return;
+        }
+
+        portraitWindow.record(System.currentTimeMillis());
+        if (!portraitWindow.isFull()) {
+            return;
+        }
+
+        // 达到次数显示弹出
+        // Marks the prompt as shown, persists that flag, hides the refresh indicator and starts
+        // counting afresh; with the test config on this can repeat.
         portraitShown = true;
         PreferenceUtil.putBoolean("portrait_set_dialog", true);
         view.hideRefreshing();
-        portraitCheckCount = 0;
+        portraitWindow.reset();
     }
 
     // 服务器返回的已删除项目进行删除处理
@@ -287,4 +273,33 @@
         // Hands the server's deleted ids to the cache; only called when that list is non-empty.
         cache.invalidateOnInfoCodes(localDeletedItems);
     }
+
+    /**
+     * Sliding window over the counted responses. Each response expires on its own, so the window
+     * is full only when PORTRAIT_RESPONSE_LIMIT of them arrived within PORTRAIT_WINDOW_MS.
+     */
+    static class PortraitResponseWindow {
+        // Arrival times in milliseconds, oldest first.
+        private final Deque<Long> times = new ArrayDeque<>();
+
+        void record(long now) {
+            // The clock was set back: the stored times can no longer be compared with now.
+            if (!times.isEmpty() && times.peekLast() > now) {
+                times.clear();
+            }
+            // A response exactly PORTRAIT_WINDOW_MS old still counts.
+            while (!times.isEmpty() && now - times.peekFirst() > PORTRAIT_WINDOW_MS) {
+                times.removeFirst();
+            }
+            times.addLast(now);
+        }
+
+        boolean isFull() {
+            return times.size() >= PORTRAIT_RESPONSE_LIMIT;
+        }
+
+        void reset() {
+            times.clear();
+        }
+    }
 }
